The nullable range selector never lets both ends be open at once. When a user ticks "no lower limit" while "no upper limit" is already ticked, the panel silently re-enables the upper end. Some report parameters accept a fully unbounded range that means "any value", and users cannot express that today.

I want an opt-in way for a parameter screen to allow both ends to be open together, and a way to switch it at runtime. Existing screens that build the panel as they do now must behave exactly as before.

The panel has two no-limit switches, `noLowerLimitCheck` and `noUpperLimitCheck`. Under the item-listener model they are routed through `RangeListeners`, and under the legacy model through `handleEvent`. Either way they end up in `onNoLowerLimitToggled` or `onNoUpperLimitToggled`. Each handler reads both switches into `leftSide` and `rightSide`, where true means that end has a limit, and applies the toggled side. If both sides come out false, it force-enables the other end. The comment in the lower handler states the rule outright: toggling one switch never leaves both ends open. That unconditional guard is why a user can never build an unbounded range interactively.

The rest of the class already copes with both ends being open. `isComplete` returns `(!leftSide || lowerValid) && (!rightSide || upperValid)`, which is true when both sides are false. `getValue` builds a null value with false inclusion for each open end, so two open ends give a `ParameterValue` of (null, false, null, false). `setValue` calls `setLowerEnabled(value.hasFromValue())` and `setUpperEnabled(value.hasValue())` without the guard, so a value with neither end present already leaves both switches checked. Only the interactive path forbids the state. That makes the change small and local: the guard needs to become conditional, and nothing downstream in this class needs to learn a new shape of value.

The option has to be opt-in. Other code builds the panel with the seven-argument constructor. `ParameterListPanel` and `ParameterValuePanel` both construct it, and `ParameterListPanel` then calls `isComplete`, `getValue(0)`, `focus`, `enable`, `disable` and `addPickValue`. Those callers expect today's behaviour, and the server side probably treats a fully open range differently from a half-open one. So the default must stay "not allowed". I will keep the existing constructor signature and have it delegate to a new complete constructor with a trailing boolean, passing false. Every current call keeps compiling and keeps the guard.

I considered adding the boolean only as a setter and leaving the constructors alone. But the old javadoc calls the seven-argument constructor "the complete constructor", and a screen that knows at build time that a parameter accepts unbounded ranges should be able to say so there. I will provide both. The new constructor takes the flag, and a `setAllowUnbounded` / `isUnboundedAllowed` pair lets a screen change it later, for example when the parameter definition is swapped. The old constructor's javadoc has to stop claiming to be complete and instead point at the new one.

I also considered enforcing the rule in `setValue` when the option is off, by re-enabling one end if both are absent. That would change what `setValue` produces today for a value with no ends, and nothing asks for that. I am leaving `setValue` untouched.

The flag has to be stored before anything can fire the toggle handlers. The listeners are installed as the constructor's last step through `new RangeListeners()`, and the legacy path only runs once events arrive, so assigning `this.allowUnbounded` right after `this.resources` is early enough. Both handlers then test `!allowUnbounded && !leftSide && !rightSide` (or the mirrored order) before force-enabling the other end. The comments in both handlers describe the old absolute rule, so I will rewrite them to say the rule holds only while the option is off.

The setter needs one extra step. If a screen turns the option off while both switches are checked, the panel would be left in a state the disallowing mode otherwise never reaches. In that case I will re-enable the lower end with `setLowerEnabled(true)`. That mirrors what checking "no upper limit" does when "no lower limit" is already checked. `setLowerEnabled` sees that `lowerCheck` is disabled and sets it back to inclusive. It also unchecks `noLowerLimitCheck` via `setState`, which per the existing comment fires no `ItemEvent`, so the handlers are not re-entered. After any change the setter calls `updateValid()` so observers re-read `isComplete`, which is the same notification the toggle handlers use. Turning the option on changes no widget state, but calling `updateValid()` there is harmless and keeps the setter simple.

Here is an example under the present lines. The user checks "no upper limit", then checks "no lower limit". In `onNoLowerLimitToggled`, `leftSide` is false and `rightSide` is false. The guard then calls `setUpperEnabled(true)`, which unchecks the upper switch and re-enables the upper field, with its inclusion box back at true. `getValue(0)` then gives (null, false, upper field value, true).

Under the new lines with the option off, the outcome is identical. With the option on, the guard is skipped and both switches stay checked. `isComplete` returns true, and `getValue(0)` gives (null, false, null, false).

A second example starts with the option on and both ends open, and then `setAllowUnbounded(false)` is called. Both switches are checked, so the setter calls `setLowerEnabled(true)`. `lowerField` is enabled, `lowerCheck` becomes true and enabled, and `noLowerLimitCheck` is unchecked. `isComplete` now reduces to `lowerValid`, because the upper side is still open. If the lower field held a valid entry, `getValue(0)` gives (lower value, true, null, false).

I am also checking `enable()` and `disable()`. `disable()` disables everything regardless of state. `enable()` re-enables both switches and then enables each field and inclusion box according to its switch. With both switches checked, both fields and both inclusion boxes stay disabled while the switches themselves stay usable, so the user can still un-tick one. No change is needed there. `focus()` always targets `lowerField`, even when it is disabled, and that is equally true today after `setValue` with an open lower end. I am leaving it alone.

Some comments need a small touch. The comment in `getValue` gives only the half-open example, so I will add that two open ends yield nulls on both sides. The `isComplete` comment already says the result is true when both switches are checked, which stays accurate. The field gets a one-line javadoc in the same style as its neighbours, declared `protected` like the others, so subclasses can read it.

A test should pin down several things. With the seven-argument constructor, checking both no-limit switches in either order leaves exactly one end open, the other end enabled and inclusive. With the option on, both switches stay checked, `isComplete()` is true, and `getValue(0)` has null on both ends with false inclusions. Turning the option off from the fully open state re-enables the lower end and leaves the upper open. Turning it off when at most one end is open changes nothing but still notifies observers.

@@ -46,11 +46,15 @@
     /** Whether our upper value is valid */
     protected boolean   upperValid;
 
+    /** Whether both ends may be left open at the same time */
+    protected boolean   allowUnbounded;
+
     /** Our default internal spacing */
     protected static final int SPACING = 5;
 
     /**
-     * The complete constructor.
+     * The standard constructor. At least one end of the range always keeps
+     * a limit; see the complete constructor to allow fully open ranges.
      *
      * @param resources The interface used for string resource lookup
      * @param valueType The parameter's value type code
@@ -63,8 +67,31 @@
     public NullableRangePanel(ReportViewerStrings resources, int valueType,
                               boolean pickOnly, boolean showInput, boolean showList,
                               ParameterValue limits, String editMask) {
+        this(resources, valueType, pickOnly, showInput, showList,
+             limits, editMask, false);
+    }
+
+    /**
+     * The complete constructor.
+     *
+     * @param resources The interface used for string resource lookup
+     * @param valueType The parameter's value type code
+     * @param pickOnly Whether values can only be picked from the pick list
+     * @param showInput Whether an input field is shown
+     * @param showList Whether the pick list is shown below the input field
+     * @param limits The limits of the values, or null
+     * @param editMask The edit mask, or null
+     * @param allowUnbounded Whether both ends may be open at the same time
+     */
+    public NullableRangePanel(ReportViewerStrings resources, int valueType,
+                              boolean pickOnly, boolean showInput, boolean showList,
+                              ParameterValue limits, String editMask,
+                              boolean allowUnbounded) {
         // Save our strings
         this.resources = resources;
+
+        // Save whether a fully open range is allowed; the toggle handlers read it
+        this.allowUnbounded = allowUnbounded;
 
         // Set ourselves up
         GridBagLayout mainLayout = new GridBagLayout();
@@ -224,15 +251,16 @@
         // Get our current state
         boolean leftSide = !noLowerLimitCheck.getState();
         // A side is true when that end has a limit, meaning its no-limit switch is unchecked. If
-        // both switches end up checked, the other end is re-enabled, which also unchecks its
-        // switch. Toggling one switch therefore never leaves both ends open.
+        // both switches end up checked and fully open ranges are not allowed, the other end is
+        // re-enabled, which also unchecks its switch. Unless allowUnbounded is set, toggling one
+        // switch therefore never leaves both ends open.
         boolean rightSide = !noUpperLimitCheck.getState();
 
         // Reset the edit field
         setLowerEnabled(leftSide);
 
-        // Ensure we are not both disabled
-        if (!leftSide && !rightSide)
+        // Ensure we are not both disabled unless that is allowed
+        if (!allowUnbounded && !leftSide && !rightSide)
             setUpperEnabled(true);
 
         // Notify our observers that we were changed
@@ -244,14 +272,14 @@
         // Get our current state
         boolean rightSide = !noUpperLimitCheck.getState();
         // Mirror of onNoLowerLimitToggled. Checking "no upper limit" while "no lower limit" is
-        // already checked re-enables the lower end.
+        // already checked re-enables the lower end, unless fully open ranges are allowed.
         boolean leftSide = !noLowerLimitCheck.getState();
 
         // Reset the value
         setUpperEnabled(rightSide);
 
-        // Ensure we are not both disabled
-        if (!rightSide && !leftSide)
+        // Ensure we are not both disabled unless that is allowed
+        if (!allowUnbounded && !rightSide && !leftSide)
             setLowerEnabled(true);
 
         // Notify our observers that something has changed
@@ -356,7 +384,8 @@
      */
     public ParameterValue getValue(int index) {
         // An open end yields a null value and false inclusion. For example, no lower limit with an
-        // inclusive upper 10 gives (null, false, 10, true).
+        // inclusive upper 10 gives (null, false, 10, true). With both ends open, which the toggles
+        // only allow when allowUnbounded is set, the result is (null, false, null, false).
         ParameterValue lowerVal = null;
         boolean        lowerInc = false;
         if (!noLowerLimitCheck.getState()) {
@@ -401,6 +430,31 @@
 
         // Return the complete status
         return (!leftSide || lowerValid) && (!rightSide || upperValid);
+    }
+
+    /**
+     * @return Whether both ends of the range may be open at the same time
+     */
+    public boolean isUnboundedAllowed() {
+        return allowUnbounded;
+    }
+
+    /**
+     * Sets whether both ends of the range may be open at the same time.
+     * Disallowing it while both ends are open re-enables the lower end.
+     *
+     * @param allow Whether a fully open range is allowed
+     */
+    public void setAllowUnbounded(boolean allow) {
+        // Save the new setting
+        allowUnbounded = allow;
+
+        // Restore a limit if the panel is now in a disallowed state
+        if (!allow && noLowerLimitCheck.getState() && noUpperLimitCheck.getState())
+            setLowerEnabled(true);
+
+        // Notify our observers that something may have changed
+        updateValid();
     }
 
     /**
